The help overlay always scales its images as if they were drawn at 180 DPI, and always draws them on a dark backdrop with alpha 70 out of 255. The images path is already configurable through the preferences, but a theme that ships images drawn at another DPI shows them too large or too small, and has no way to make the backdrop darker or lighter. Both should be configurable per theme, next to the existing image path and more-info URL. Missing or invalid values should fall back to today's behaviour, so existing preference files keep working unchanged.

Today the decorator reads two values from the preferences in its constructor: the more-info URL and the path of the help images. Both come from the same aL lookup on the add-on's short prefix, with a string default. Everything else about how the help looks is hard-coded in `showHelp`. The ratio used to shrink each image is `96. / IMAGE_DPI` with `IMAGE_DPI` fixed at 180.0. The overlay panel gets `new Color( 30, 30, 30, 70 )` as its background.

That split is awkward. The decorator is meant to be reused across themes. `ThemeManagerAddOn` wraps the default theme with it and `GPXAddOn` wraps its own theme, each passing its own preferences add-on, so each theme already gets its own image folder. Nothing ties the DPI to the folder, though. If the GPX theme's images were drawn at 144 DPI, they would be scaled by the 180-DPI ratio and come out about 20 percent too small. A theme whose view is already dark, or very busy, also cannot tune how strongly the backdrop hides it. Both values belong with the image set, so they should sit in the same preferences as the path.

I want two new preferences under the same prefix: `helpImagesDPI` and `helpBackgroundAlpha`. I read them in the constructor exactly like the path and the URL, through the same aL call with a string default. This keeps the class's existing contract that configuration is read once at construction and needs a restart to change. I update the class javadoc and the constructor comment to say that these values are also read only once.

One alternative is to read them lazily in `showHelp` through the preferences tool, the way `activate` reads `showHelpOnActivation`. Then they could change at runtime, but the decorator would end up with two reading styles for static look-and-feel data. The class documentation explicitly promises restart semantics for the images location, and the DPI describes those same images. So the DPI should be read alongside the path, and the alpha follows for symmetry.

The only typed accessors already used on the configuration objects are the boolean ones in `activate` and the string one in the constructor. So I read both new values as strings, using `Double.toString( DEFAULT_IMAGE_DPI )` and `Integer.toString( DEFAULT_BACKGROUND_ALPHA )` as defaults, and parse them with the standard library. Two small static helpers, `parseImageDPI` and `parseBackgroundAlpha`, do the parsing and validation. That keeps the constructor readable and makes the rules easy to test.

Validation matters here because bad values break things visibly. A DPI of zero gives an infinite ratio. A negative DPI gives negative widths passed to `px` and `new Dimension`. NaN turns every size into garbage. `new Color` with an alpha outside 0 to 255 throws `IllegalArgumentException`. That would escape `showHelp`, because the existing catch only wraps the container calls, and it would break activation. So `parseImageDPI` accepts only finite values strictly greater than zero. Writing the test as `dpi > 0` also rejects NaN, since every comparison with NaN is false, and an explicit `Double.isInfinite` check rejects "Infinity". `parseBackgroundAlpha` accepts integers from 0 to 255 inclusive. Anything else falls back to the defaults, including null, unparsable text, and values out of range. I trim the text first so that a stray space in a hand-edited preferences file does not silently discard a valid value.

I rename the constant to `DEFAULT_IMAGE_DPI` because it is now only the fallback. It is private, so nothing outside the class depends on it. The class javadoc links to it, so I update that link along with the wording that said images are resized "using" it. I add `DEFAULT_BACKGROUND_ALPHA` next to it, with the current value of 70, and document both properties as fallbacks.

In `showHelp` I touch only two spots. The background becomes `new Color( 30, 30, 30, fBackgroundAlpha )`, so the RGB stays the same and only the opacity becomes configurable. The ratio becomes `96. / fImageDPI`. I rewrite the two comments there, because they state 70 and 180 as fixed facts. They now describe the configured value and give the default as the example.

Some examples. With no new preferences set, `fImageDPI` is 180.0 and `fBackgroundAlpha` is 70. The ratio is 96 / 180 ≈ 0.533, a 900 px wide image becomes 480 px before `px`, and the backdrop has alpha 70, which is identical to today. With `helpImagesDPI` set to "144", the ratio is 96 / 144 ≈ 0.667 and the same 900 px image becomes 600 px, where the present code always gives 480. With `helpBackgroundAlpha` set to "300", or "abc", the alpha stays 70. Today no such preference is read at all, and passing 300 straight into `Color` would throw.

Nothing callers use changes. The constructor signature is the same, so `new ShowHelpThemeDecorator(theme, this)` in both add-ons still compiles. `isHelpDisplayed`, `toggleHelp`, `getMoreInfoURL` and the listener methods keep their behaviour. The "helpDisplayed" events are untouched. The show-on-activation logic in `activate` and the no-op guards in `hideHelp` are unaffected. I do not touch the odd "no path for images configured" default of the more-info URL, since that is a separate concern.

One edge case is worth noting. An alpha of 0 is accepted and makes the backdrop fully transparent, which is a legitimate choice for a theme that wants only the images. A very large DPI such as 100000 is accepted too. It shrinks the images to a pixel or two, and that is what the configuration literally asks for. I do not clamp it, because any upper bound would be arbitrary.

A test should pin down the parsing helpers directly. "144" gives 144.0, " 96 " gives 96.0, and "0", "-5", "NaN", "Infinity", "abc" and null all give 180.0. For the alpha, "0" gives 0, "255" gives 255, " 120 " gives 120, and "-1", "256", "1.5" and null give 70. At the integration level, a decorator built with no extra preferences should produce an overlay panel whose background alpha is 70, and labels sized exactly as before.

@@ -28,12 +28,14 @@
 import samples.lucy.theme.Theme;
 
 /**
- * A THEME decorator that allows to configure a set of help images. Note that the location of the help images is read
- * at construction, so changes in the configured location need to be accompanied by a restart of Lucy.
+ * A THEME decorator that allows to configure a set of help images. Note that the location, the DPI and the background
+ * opacity of the help images are read at construction, so changes in the configured values need to be accompanied by a
+ * restart of Lucy.
  * Each image is
  * <ul>
  * <li>read from the path configured in the preferences formatted as "path.configured.in.preferences/&lt;position&gt;.png"</li>
- * <li>resized using {@link #IMAGE_DPI}) to make sure they look good on different monitors, regardless of their resolution</li>
+ * <li>resized from the DPI configured in the preferences (by default {@link #DEFAULT_IMAGE_DPI}) to make sure they look
+ * good on different monitors, regardless of their resolution</li>
  * <li>aligned according to its name</li>
  * </ul>
  */
@@ -49,16 +51,31 @@
 
   private static final String MORE_INFO_PROPERTY = "moreInfoURL";
 
-  /**
-   * The help images are drawn for this DPI and are scaled down from it to 96 DPI.
-   */
-  private static final double IMAGE_DPI = 180.0;
+  private static final String IMAGE_DPI_PROPERTY = "helpImagesDPI";
+
+  private static final String BACKGROUND_ALPHA_PROPERTY = "helpBackgroundAlpha";
+
+  /**
+   * The DPI for which the help images are drawn when {@link #IMAGE_DPI_PROPERTY} is missing or invalid. The images
+   * are scaled from their DPI to 96 DPI.
+   */
+  private static final double DEFAULT_IMAGE_DPI = 180.0;
+
+  /**
+   * The alpha, out of 255, of the dark background behind the help images when {@link #BACKGROUND_ALPHA_PROPERTY} is
+   * missing or invalid.
+   */
+  private static final int DEFAULT_BACKGROUND_ALPHA = 70;
 
   private final ALcyPreferencesAddOn fPreferencesAddOn;
 
   private final String fPath;
 
   private final String fMoreInfoURL;
+
+  private final double fImageDPI;
+
+  private final int fBackgroundAlpha;
 
   private d fLucyEnv;
 
@@ -82,9 +99,11 @@
 
     fPreferencesAddOn = aPreferencesAddOn;
 
-    // Both values are read once here, so later preference changes need a restart.
+    // All values are read once here, so later preference changes need a restart.
     fMoreInfoURL = fPreferencesAddOn.getPreferences().VN( fPreferencesAddOn.getShortPrefix() ).aL( MORE_INFO_PROPERTY, "no path for images configured" );
     fPath = fPreferencesAddOn.getPreferences().VN( fPreferencesAddOn.getShortPrefix() ).aL( IMAGES_PATH_PROPERTY, "no path for images configured" );
+    fImageDPI = parseImageDPI( fPreferencesAddOn.getPreferences().VN( fPreferencesAddOn.getShortPrefix() ).aL( IMAGE_DPI_PROPERTY, Double.toString( DEFAULT_IMAGE_DPI ) ) );
+    fBackgroundAlpha = parseBackgroundAlpha( fPreferencesAddOn.getPreferences().VN( fPreferencesAddOn.getShortPrefix() ).aL( BACKGROUND_ALPHA_PROPERTY, Integer.toString( DEFAULT_BACKGROUND_ALPHA ) ) );
   }
 
   /**
@@ -150,9 +169,9 @@
 
       //Prepare the contents panel
       fContents = new JPanel();
-      // This is a dark background at alpha 70 of 255, so the view stays visible beneath the
-      // images.
-      fContents.setBackground( new Color( 30, 30, 30, 70 ) );
+      // This is a dark background at the configured alpha (70 of 255 by default), so the view
+      // stays visible beneath the images.
+      fContents.setBackground( new Color( 30, 30, 30, fBackgroundAlpha ) );
       fContents.setLayout( new N() );
 
       //Load all images in the correct inner panel
@@ -163,10 +182,10 @@
         try ( InputStream resource = new TLcdInputStreamFactory().createInputStream( imagePath ) ) {
           BufferedImage img = ImageIO.read( resource );
 
-          //The images are made for IMAGE_DPI, scale them to 96 DPI before applying the look and feel's scaling
-          double ratio = 96. / IMAGE_DPI;
-          // The ratio is 96 / 180 ≈ 0.533, so a 900 px wide image becomes 480 px before px()
-          // applies the look and feel's scaling.
+          //The images are made for the configured DPI, scale them to 96 DPI before applying the look and feel's scaling
+          double ratio = 96. / fImageDPI;
+          // With the default DPI the ratio is 96 / 180 ≈ 0.533, so a 900 px wide image becomes
+          // 480 px before px() applies the look and feel's scaling.
           int w = BlackLimeLookAndFeel.px( ratio * img.getWidth() );
           int h = BlackLimeLookAndFeel.px( ratio * img.getHeight() );
 
@@ -215,6 +234,47 @@
     return fMoreInfoURL;
   }
 
+  /**
+   * Parses the configured DPI of the help images.
+   * @param aValue The configured value
+   * @return The DPI if it is a finite number larger than zero, {@link #DEFAULT_IMAGE_DPI} otherwise
+   */
+  static double parseImageDPI( String aValue ) {
+    if ( aValue == null ) {
+      return DEFAULT_IMAGE_DPI;
+    }
+    try {
+      double dpi = Double.parseDouble( aValue.trim() );
+      // NaN fails the comparison, so it falls back to the default as well.
+      if ( dpi > 0 && !Double.isInfinite( dpi ) ) {
+        return dpi;
+      }
+    } catch ( NumberFormatException ignored ) {
+      // fall back to the default
+    }
+    return DEFAULT_IMAGE_DPI;
+  }
+
+  /**
+   * Parses the configured alpha of the background behind the help images.
+   * @param aValue The configured value
+   * @return The alpha if it is an integer between 0 and 255 inclusive, {@link #DEFAULT_BACKGROUND_ALPHA} otherwise
+   */
+  static int parseBackgroundAlpha( String aValue ) {
+    if ( aValue == null ) {
+      return DEFAULT_BACKGROUND_ALPHA;
+    }
+    try {
+      int alpha = Integer.parseInt( aValue.trim() );
+      if ( alpha >= 0 && alpha <= 255 ) {
+        return alpha;
+      }
+    } catch ( NumberFormatException ignored ) {
+      // fall back to the default
+    }
+    return DEFAULT_BACKGROUND_ALPHA;
+  }
+
   public void addPropertyChangeListener( PropertyChangeListener aListener ) {
     fPropertyChangeSupport.addPropertyChangeListener( aListener );
   }
